The tint a compound button's helper records does not reliably reach a drawable that is set on the view later. Today the re-application path skips every second call no matter what happened in between. So whether a newly set drawable gets tinted depends on how many earlier calls went through that path. One example is a tint chosen while the button had no drawable. Re-application should be decided by whether the drawable on the view has already been tinted with the current values. The owning view should also be able to learn when the helper replaces its drawable with a different object.

The helper records a tint list and a tint mode through its two setters, raising mHasButtonTint or mHasButtonTintMode, and applyButtonTint wraps and mutates the view's drawable, tints it and hands it back with mView.setButtonDrawable. setCheckedInternal is the entry point the view probably uses to ask for re-application. It is most likely called whenever the view's button drawable is set, and perhaps from setChecked too, as its name suggests. Its body is a toggle on mSkipNextApply. If the flag is set it clears it and returns. Otherwise it sets it and calls applyButtonTint.

The toggle exists because applyButtonTint itself calls mView.setButtonDrawable, and that call probably comes back into setCheckedInternal. The second entry finds the flag raised, lowers it and stops, which breaks the recursion. That only works if every call that raises the flag is followed by exactly one re-entrant call that lowers it. applyButtonTint reaches setButtonDrawable only when the drawable is non-null and one of the two flags is set. Whenever it does nothing, mSkipNextApply stays raised. The next genuine request is then swallowed.

Here is a concrete case with the present lines. The button starts with no drawable, and setCheckedInternal runs once. mSkipNextApply becomes true and applyButtonTint returns at its null check. The app then calls setButtonTintList with a red list. The flag is stored and applyButtonTint runs, but the drawable is still null, so nothing is set and mSkipNextApply stays true. Then the app sets a real drawable. The view reports it, setCheckedInternal finds mSkipNextApply true, lowers it and returns, and the new drawable stays untinted. If setCheckedInternal also runs on checked changes, the outcome depends on the parity of how often the button was toggled. Even in the good case the setters do double work. A setter's applyButtonTint re-enters setCheckedInternal with the flag false, which raises it and runs a second full wrap, mutate and tint pass before the third entry finally stops.

Two different questions are mixed into one boolean. The first is whether we are inside our own setButtonDrawable call. The second is whether the drawable on the view already carries the current tint. I want to answer each one directly. The first becomes mApplyingTint, raised only around the mView.setButtonDrawable call inside applyButtonTint and lowered in a finally block. That way an exception from the view cannot leave the helper deaf. The second becomes mLastTintedDrawable, the object applyButtonTint last set on the view.

setCheckedInternal then returns early while mApplyingTint is raised. It also returns when the view's current drawable is non-null and identical to mLastTintedDrawable. In every other case it calls applyButtonTint. I compare with == on purpose. Two drawables loaded from the same resource are distinct objects, and since we mutate before tinting, each needs its own tint.

I considered keeping the alternating flag and only resetting it when applyButtonTint does nothing. That still relies on the view calling back exactly once per setButtonDrawable, which I can only assume. It also cannot tell a new drawable apart from a checked-state call. An identity check against the last tinted object does not depend on how many times anything was called. I also considered dropping the shortcut and always reapplying. That would wrap and mutate on every checked change, and every pass would set the drawable back on the view again. The identity check makes the common case of toggling with an unchanged drawable cost one getter and a comparison.

The remembered drawable goes stale as soon as the tint values change. Suppose the button has drawable A, tinted red and remembered, and the app clears the drawable to null. Then it sets the list to blue, which is a no-op because there is nothing to tint. Then it sets A back. Without further care, setCheckedInternal would see A equal to mLastTintedDrawable and skip it, leaving A red. So both setButtonTintList and setButtonTintMode clear mLastTintedDrawable before calling applyButtonTint. After that, the next drawable to show up, even one seen before, is always tinted again. When the drawable is present, applyButtonTint immediately records it again, so clearing costs nothing in the usual case.

The same case under the new lines goes like this. setCheckedInternal with no drawable finds mApplyingTint false and a null current drawable, and calls applyButtonTint, which does nothing. No state is left behind. setButtonTintList(red) clears the remembered drawable and does nothing else, because the drawable is still null. Setting a real drawable D then reaches setCheckedInternal. D is not the remembered object, so applyButtonTint wraps, mutates and tints it. It raises the guard, sets the result back and lowers the guard. The re-entrant call returns at the guard. The tinted object is then remembered. A later setChecked-driven call finds that object on the view and returns at once.

A setter call with a drawable present now does one pass instead of two. The setter calls applyButtonTint, the re-entry returns at the guard, and the wrapped drawable becomes mLastTintedDrawable. If the view had no tint flags at all, applyButtonTint stays a no-op. The field remains unchanged, and setCheckedInternal calls applyButtonTint on every report, which stops at the flag check. That is cheap and correct.

The DrawableChangeListener interface is already declared, but there is no way to register one and nothing calls it. Its one method takes the drawable that changed, and apart from the drawable loadFromAttributes sets from XML, the only place this helper changes the view's drawable object is the set-back in applyButtonTint. DrawableCompat.wrap may return a new wrapper rather than the original, and an owner that caches a reference to its button drawable would otherwise keep the unwrapped one. So I keep the drawable read at the top of applyButtonTint in a local previous. After the set-back, if the object handed to the view differs from previous and a listener is registered, I call onDrawableChanged with the new object. Registration is a package-private setter that accepts null to stop the calls, matching the package-private interface. When wrap returns the same object, for example on platforms where tinting is native, no notification is sent, because the owner's reference is still right.

The listener is called after mApplyingTint has been lowered and after mLastTintedDrawable is recorded. If the listener sets the same drawable on the view again, setCheckedInternal sees the remembered object and stops. If it installs a different drawable, that one gets tinted as a new drawable should. Calling it inside the guard would silently swallow such a replacement.

Elsewhere in the class, the field comment describing mSkipNextApply's start value and the comment in setCheckedInternal about every other call both become false, so both are replaced. The class header gains a sentence on re-application and the listener. The set-back comment explains the guard. loadFromAttributes, the getters and compoundPaddingLeft are untouched. Setting a drawable from XML still reaches setCheckedInternal, and at that point it is correctly treated as new. The method names the view calls keep their signatures.

One known limit remains. If code outside the helper retints the very object the helper last set, setCheckedInternal will not undo that, because that object still counts as done. That seems right: it was an explicit change, and the setters remain the way to force re-application.

A test should pin down the parity scenario above. Call setCheckedInternal with no drawable, set a tint list, then set a drawable, and assert the drawable on the view reports the tint. A second test should assert that a setter with a drawable present wraps only once, for example by counting setButtonDrawable calls. It should also cover the stale case of tint A red, clear, set blue, restore A. A listener test should use a drawable that is not already wrapped and check that onDrawableChanged receives exactly the object now on the view, once per replacement, and not at all when wrap hands back the same object.

@@ -3,7 +3,10 @@
  * loadFromAttributes reads the drawable and tint from XML attributes, and the two setters record a
  * tint list or mode and reapply it. applyButtonTint wraps and mutates the current drawable, tints
  * it and sets it back on the view. The two flags record whether a list or mode was ever set
- * through the setters, and nothing is tinted until one is.
+ * through the setters, and nothing is tinted until one is. When the view reports a possible
+ * drawable change through setCheckedInternal, the recorded tint is applied to any drawable the
+ * helper has not already tinted with the current values, and a registered DrawableChangeListener
+ * hears when the helper puts a different drawable object on the view.
  */
 package com.umeng.umzid.presenter;
 
@@ -32,9 +35,21 @@
     private boolean mHasButtonTintMode = false;
 
     /**
-     * Starts false, so the first setCheckedInternal call applies the tint rather than skipping it.
+     * True only while applyButtonTint hands the tinted drawable back to the view. The view reports
+     * that call through setCheckedInternal, and the guard keeps it from starting a second pass.
      */
-    private boolean mSkipNextApply;
+    private boolean mApplyingTint;
+
+    /**
+     * The drawable that applyButtonTint last set on the view with the current tint values, or
+     * null if there is none. A setCheckedInternal call that finds this same object on the view has
+     * nothing to retint.
+     */
+    @Nullable
+    private Drawable mLastTintedDrawable;
+
+    @Nullable
+    private DrawableChangeListener mDrawableChangeListener;
 
 
     public CompoundButtonHelper(CompoundButton view) {
@@ -75,6 +90,8 @@
         // The flag is raised even for a null list. A null set here therefore still reaches
         // applyButtonTint and is passed to the drawable, which clears its tint.
         mHasButtonTint = true;
+        // Whatever was tinted before carries the old list, so it no longer counts as done.
+        mLastTintedDrawable = null;
 
         applyButtonTint();
     }
@@ -86,6 +103,8 @@
     public void setButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
         mButtonTintMode = tintMode;
         mHasButtonTintMode = true;
+        // Whatever was tinted before carries the old mode, so it no longer counts as done.
+        mLastTintedDrawable = null;
 
         applyButtonTint();
     }
@@ -95,12 +114,17 @@
     }
 
     public void setCheckedInternal() {
-        // Applies the tint on every other call and skips the one in between
-        if (mSkipNextApply) {
-            mSkipNextApply = false;
+        // The view's own report of the setButtonDrawable call made while applyButtonTint hands the
+        // tinted drawable back must not start a second pass.
+        if (mApplyingTint) {
             return;
         }
-        mSkipNextApply = true;
+        // The drawable this helper tinted last, if still on the view, already carries the recorded
+        // tint, so there is nothing to redo. Any other drawable is tinted now.
+        final Drawable current = CompoundButtonCompat.getButtonDrawable(mView);
+        if (current != null && current == mLastTintedDrawable) {
+            return;
+        }
         applyButtonTint();
     }
 
@@ -108,6 +132,9 @@
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(mView);
 
         if (buttonDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
+            // Kept to tell whether the view ends up holding a different object.
+            final Drawable previous = buttonDrawable;
+
             // Wrapping lets tint work on older platforms. mutate keeps the tint from reaching
             // other drawables loaded from the same resource.
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -126,8 +153,20 @@
             }
 
             // Setting the drawable back is needed because wrap may return a different object than
-            // the one the view holds.
-            mView.setButtonDrawable(buttonDrawable);
+            // the one the view holds. The view reports that call through setCheckedInternal, which
+            // the guard turns into a no-op; finally lowers it even if the view throws.
+            mApplyingTint = true;
+            try {
+                mView.setButtonDrawable(buttonDrawable);
+            } finally {
+                mApplyingTint = false;
+            }
+            mLastTintedDrawable = buttonDrawable;
+
+            // Told after the guard is lowered, so a drawable the listener installs is treated as new.
+            if (buttonDrawable != previous && mDrawableChangeListener != null) {
+                mDrawableChangeListener.onDrawableChanged(buttonDrawable);
+            }
         }
     }
 
@@ -144,6 +183,15 @@
         return superValue;
     }
 
+    /**
+     * Registers the listener told when applyButtonTint puts a drawable object on the view other
+     * than the one it read from it, as happens when wrapping returns a new object. The listener
+     * receives the new drawable. Passing null stops the calls.
+     */
+    void setDrawableChangeListener(@Nullable DrawableChangeListener listener) {
+        mDrawableChangeListener = listener;
+    }
+
     interface DrawableChangeListener {
         void onDrawableChanged(Drawable who);
     }
